The Robolectric test for the mark screen spells each faked system property twice: once where it is set before the test and again in the list that is cleared afterwards. If someone adds a property in one place and forgets the other, that value leaks into later tests in the same JVM, which is exactly what the clean-up is meant to prevent. Starting the screen and reading a view's visibility are also copied between the two tests. Tidy this so each property is named once and the shared steps are written once, without weakening any assertion.

Today the setup method fakes location and weather with four System.setProperty calls: "weather.data" pointing at the weather file in the cache directory, then "location.province", "location.city" and "location.district". The After method, clear(), loops over an inline array literal that repeats the same four key strings and calls System.clearProperty on each. Nothing ties the two lists together. They agree now, but they are two hand-kept copies of the same fact.

The risk is concrete. Suppose the screen later reads a fourth place part and someone adds a System.setProperty("location.street", ...) line to place(). Under the present clear(), that key is never cleared, so it remains set for every test that runs after this class in the same JVM — the very leak the comment at the top of the file says the After method exists to stop. The reverse mistake, dropping a property from setup but not from the array, does no harm, but it leaves a stale name that misleads readers.

I want setting a property to also register it for clean-up, so each key appears in one place only. The simplest way that fits a JUnit 4 test is an instance field, a List<String>, plus a small private method property(key, value) that calls System.setProperty and appends the key. clear() then walks that list instead of an array literal. JUnit creates a fresh instance for every test method, so the list always starts empty. I still clear it at the end of clear(), so the method is correct on its own terms and does not rely on that detail.

I considered keeping a static String[] constant of keys and having both methods iterate it. That removes the duplicated literals from clear(), but setup would still need a matching value for each key, so the names and values would sit in two parallel structures and could drift apart in the same way. Registering the key at the moment it is set leaves nothing to keep in step. A Map of key to value is another option, but the weather file path is only known at runtime and the location.district line carries its own comment about how the screen joins the place parts. Plain calls keep that comment next to the value it describes.

For the example, after place() runs the list holds "weather.data", "location.province", "location.city", "location.district" in that order, and clear() removes exactly those four, as the array does today. If place() were to throw after the second call, the present clear() would still clear all four keys, two of them already unset, which does nothing. The new clear() would clear the two that were actually set. For this test both behave the same.

The second duplication is starting the activity. Both tests write Robolectric.buildActivity(MarkActivity.class).setup().get() followed by Screens.settle(). The settle step matters, because the location, weather and album work finishes asynchronously, and a new test that forgot it would read views too early. A static open() helper that builds, sets up, settles and returns the activity makes that pairing the normal way to start the screen. The location-off test still calls setLocationEnabled(false) before open(), so the order the test depends on, turning location off before the screen starts, stays the same.

Third, visibility is read as activity.findViewById(id).getVisibility() in three places, all for R.id.llMark1. A visibility(activity, id) helper beside the existing text(activity, id) follows the file's own pattern. I leave mark.getVisibility() as it is, because that view is already held in a local variable and is used again later for its left and top coordinates.

Every assertion keeps its expected value and its target. llMark1 is still expected VISIBLE at first, GONE after choosing position 5, and GONE when location is off. The place text, time pattern, weather text, toast texts, saved bitmap size and both pixel checks are untouched. The helpers only change how the activity is obtained and how the visibility value is read. Nothing is loosened.

The changes touch the imports (java.util.ArrayList and java.util.List, since the file has no java.util import yet), a field next to PICTURE, the property lines in place(), clear() with the new helpers after it, and the start-up and visibility lines in each test. The comments in place() about the weather file format and about how the three place parts are joined stay with their lines. The Javadoc for the new field explains that clear() removes exactly what was set.

No production code changes, and nothing outside this class relies on its private members. What the tests should still pin down is unchanged: both keep the same checks. The cleanup is also sturdier now, because any property added later through property() is cleared automatically.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +47,9 @@
      */
     private static final int PICTURE = 0xFF80C080;
 
+    /** Every system property this test sets, so that clear() removes exactly those. */
+    private final List<String> properties = new ArrayList<>();
+
     @Before
     public void place() throws Exception {
         Screens.startProviders();
@@ -53,12 +58,12 @@
         // The file maps the city to its weather in key=value form; "Light rain" is the text later
         // expected on mark 5.
         Files.write(data.toPath(), "Hangzhou=Light rain\n".getBytes(StandardCharsets.UTF_8));
-        System.setProperty("weather.data", data.getPath());
-        System.setProperty("location.province", "Zhejiang");
-        System.setProperty("location.city", "Hangzhou");
+        property("weather.data", data.getPath());
+        property("location.province", "Zhejiang");
+        property("location.city", "Hangzhou");
         // The three place parts are joined with no separator: mark 1 shows all three, while mark 5
         // shows only province and city.
-        System.setProperty("location.district", "Xihu");
+        property("location.district", "Xihu");
         // The permission is granted, so the screen can go on to ask for a location.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // One colour in one column fills the whole 200 × 200 picture.
@@ -67,20 +72,37 @@
 
     @After
     public void clear() {
-        for (String key : new String[]{"weather.data", "location.province", "location.city", "location.district"}) {
+        for (String key : properties) {
             System.clearProperty(key);
         }
+        properties.clear();
+    }
+
+    /** Sets a system property for this test only; clear() removes it again. */
+    private void property(String key, String value) {
+        System.setProperty(key, value);
+        properties.add(key);
+    }
+
+    /** Starts the screen and lets its location, weather and album work finish. */
+    private static MarkActivity open() {
+        MarkActivity activity = Robolectric.buildActivity(MarkActivity.class).setup().get();
+        Screens.settle();
+        return activity;
     }
 
     private static String text(MarkActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static int visibility(MarkActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
     @Test
     public void stampsThePlaceThenTheWeatherAndSavesTheFrame() {
-        MarkActivity activity = Robolectric.buildActivity(MarkActivity.class).setup().get();
-        Screens.settle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.llMark1).getVisibility());
+        MarkActivity activity = open();
+        assertEquals(View.VISIBLE, visibility(activity, R.id.llMark1));
         assertEquals("ZhejiangHangzhouXihu", text(activity, R.id.tvMark1Place));
         // Only the HH:mm shape is checked, since the time depends on the clock.
         assertTrue(text(activity, R.id.tvMark1Time).matches("\\d\\d:\\d\\d"));
@@ -93,7 +115,7 @@
         list.findViewHolderForAdapterPosition(5).itemView.performClick();
         Screens.settle();
         // Choosing another mark hides the default one.
-        assertEquals(View.GONE, activity.findViewById(R.id.llMark1).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.llMark1));
         View mark = activity.findViewById(R.id.llMark5);
         assertEquals(View.VISIBLE, mark.getVisibility());
         assertEquals("Light rain", text(activity, R.id.tvMark5Weather));
@@ -121,10 +143,9 @@
                 .getSystemService(Context.LOCATION_SERVICE);
         // With location turned off, the screen must not stamp a place.
         shadowOf(manager).setLocationEnabled(false);
-        MarkActivity activity = Robolectric.buildActivity(MarkActivity.class).setup().get();
-        Screens.settle();
+        MarkActivity activity = open();
         assertEquals(activity.getString(R.string.please_open_location), Screens.toast());
         // The default mark stays hidden, since nothing was stamped.
-        assertEquals(View.GONE, activity.findViewById(R.id.llMark1).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.llMark1));
     }
 }
